When an assertion in the long pipeline tests fails, the report says little about what went wrong. Array comparisons give only the first differing index or the two lengths, not the whole result. Scalar checks carry no label saying which pipeline produced the number. The single-element tests fail with bare words like "empty" and never say what the call returned instead of throwing. A failure should name the pipeline or handler being checked and show the whole result it actually produced. The checks themselves, and the values they expect, stay the same.

The test class drives LongStreamPipeline through long chains and many small one-liners. Nearly every check is a bare JUnit 4 assertion with no message: assertArrayEquals(expected, actual), assertEquals(expected, actual), assertTrue and assertFalse. When one of them fails, the report says only what the library derives from the two arguments. For arrays that is a note about differing lengths or about the first element that differs. It never shows the whole array the pipeline produced, and it never says which pipeline it was.

That matters most in chainsIntermediateStepsIntoTerminalResults. One method there holds about a dozen independent pipelines, and several of them return arrays of the same shape. Take a regression in everyNth that drops the last kept element. The result of the long chain becomes 60, 100 instead of 60, 100, 140. Today the failure only reports a length mismatch of 3 against 2. The reader has to rerun the chain by hand to learn which element went missing.

The scalar checks have a related gap. Lines such as assertEquals(2, ...min().getAsLong()) and assertEquals(7, ...max().getAsLong()) sit next to each other, and both report just the expected and actual numbers. A stack trace line number separates them, but the failure text alone does not. The same goes for assertFalse on an empty reduce and assertTrue on anyMatch: a failed assertTrue with no message gives a bare AssertionError with nothing in it.

The close-handler test has the same weakness and the stakes are higher. It checks four counters: first, second, a and b. Each is compared to 1 with a bare assertEquals. If the handler propagation through sorted breaks, the report says a 1 was expected and a 0 was found. It does not say whether it was the handler attached to base or the one attached after sorted, or which concat input was involved. The onEmpty check compares against 0 with the same silence. Yet it pins down a subtle rule: onClose on the shared EMPTY must not attach to EMPTY itself.

The single-element test is the clearest case. It uses the usual try, call, fail, catch pattern. The fail texts are "empty" and "two elements". If requireSingle on an empty pipeline wrongly returns a value, the failure reads only "empty". The returned value is thrown away, and that value is the most useful clue about what the implementation did. The same holds for findSingle on two elements: whatever optional it returned is lost.

My fix has two parts. All messages are plain strings, so no new check is introduced and none is loosened. First, I add a small private static helper, assertLongs(String what, long[] expected, long[] actual). It calls assertArrayEquals with a message made of the label plus both arrays rendered with Arrays.toString, so a failure shows the label and the two full arrays. Every long-array comparison in the file goes through it. Second, every scalar assertEquals, assertTrue and assertFalse gets the message-first overload with a short label naming the pipeline or handler.

I considered building the message by hand at each call site. I decided against it. With ten array checks, the Arrays.toString rendering would be repeated everywhere, and the inline pipelines would each need a local variable just to be printed. The helper keeps each call to one or two lines and keeps the rendering in one place. I also considered replacing assertArrayEquals with assertEquals on boxed lists, since list comparison prints both lists. That would change the kind of comparison being made, so I keep assertArrayEquals and only give it a message.

Arrays.toString needs an import of java.util.Arrays. It goes in alphabetical order between ArrayList and Comparator, matching the existing import order.

For the try blocks, I keep the structure exactly. The call's result goes into a local before fail, and fail's text reports it. For requireSingle I store it in a long, because the existing assertEquals(5, ...requireSingle()) already treats it as a long. For findSingle I store the result in an Object. The test only ever calls isPresent on it, so I make no assumption about its exact type, and string concatenation renders it through its own toString. The catch clauses and their exception types stay as they are, so a wrong exception type still fails the test as before.

Two examples show the difference. Suppose everyNth(2) regressed to keep 60 and 100 only. Today the first assertion fails with a length mismatch and nothing else. With the helper, the message begins with "rangeClosed(1, 20) through filter .. peek: expected [60, 100, 140] but got [60, 100]", and assertArrayEquals appends its own detail. Now suppose requireSingle on an empty pipeline returned 0 instead of throwing. Today the report is just "empty". With the new lines it is "requireSingle on empty returned 0 instead of throwing NoSuchElementException".

Some edge cases. The message for the long chain is evaluated eagerly, but it only renders values, which is already-materialised data, so it cannot disturb the lazy pipeline or the peeked list. The peek check stays an assertEquals on lists, which already prints both lists, so there I only add a label. For the two scan checks, the labels spell out whether the seed is included. A reader of a failure then sees at once that scan should give four values and scanReduce three. The expected values and the comments explaining them are unchanged, and every comment stays true.

A few things deliberately stay as they are. min().getAsLong() on an unexpectedly empty result would still throw rather than fail with a message. Wrapping it would change what the check exercises, and this task is only about making existing failures readable. The close calls and their order in the handler test are untouched. So is the two-step sequence that shows EMPTY does not keep a handler.

What should the tests pin down? Exactly what they pin down today: every expected array, count, sum and counter value is unchanged, and every assertion still runs. The only visible difference is the text of a failure. I keep the labels short and tied to the operation under test, such as "min of 4, 7, 2" or "runs of the handler added on base", so a failure can be traced without opening the source.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -36,48 +37,51 @@
                 .everyNth(2)                      // 60, 100, 140
                 .peek(peeked::add)
                 .toArray();
-        assertArrayEquals(new long[]{60, 100, 140}, values);
+        assertLongs("rangeClosed(1, 20) through filter .. peek", new long[]{60, 100, 140}, values);
         // peek sits after everyNth, so it sees only the three values that reach toArray.
-        assertEquals(List.of(60L, 100L, 140L), peeked);
+        assertEquals("values seen by peek after everyNth", List.of(60L, 100L, 140L), peeked);
 
         // range leaves out its end, so 1 to 5 sums to 15, while rangeClosed above includes 20.
-        assertEquals(15, LongStreamPipeline.range(1, 6).sum());
+        assertEquals("sum of range(1, 6)", 15, LongStreamPipeline.range(1, 6).sum());
         // fold starts at the seed: 10 + 1 + 2 = 13.
-        assertEquals(13, LongStreamPipeline.of(1, 2).fold(10, Long::sum));
-        assertEquals(2, LongStreamPipeline.of(4, 7, 2).min().getAsLong());
-        assertEquals(7, LongStreamPipeline.of(4, 7, 2).max().getAsLong());
-        assertFalse(LongStreamPipeline.empty().reduce(Long::sum).isPresent());
+        assertEquals("fold of 1, 2 from seed 10", 13, LongStreamPipeline.of(1, 2).fold(10, Long::sum));
+        assertEquals("min of 4, 7, 2", 2, LongStreamPipeline.of(4, 7, 2).min().getAsLong());
+        assertEquals("max of 4, 7, 2", 7, LongStreamPipeline.of(4, 7, 2).max().getAsLong());
+        assertFalse("reduce on empty should give no result",
+                LongStreamPipeline.empty().reduce(Long::sum).isPresent());
         // scan emits the seed first and then each running total, giving 0, 1, 3, 6. scanReduce
         // below starts from the first element instead, giving 1, 3, 6.
-        assertArrayEquals(new long[]{0, 1, 3, 6},
+        assertLongs("scan of 1, 2, 3 from seed 0 (seed included)", new long[]{0, 1, 3, 6},
                 LongStreamPipeline.of(1, 2, 3).scan(0, Long::sum).toArray());
-        assertArrayEquals(new long[]{1, 3, 6},
+        assertLongs("scanReduce of 1, 2, 3 (no seed)", new long[]{1, 3, 6},
                 LongStreamPipeline.of(1, 2, 3).scanReduce(Long::sum).toArray());
         // With start 0 and step 2 the indices are 0, 2 and 4, so the values become 10 + 0, 11 + 2
         // and 12 + 4.
-        assertArrayEquals(new long[]{10, 13, 16},
+        assertLongs("mapIndexedStep(0, 2) over 10, 11, 12", new long[]{10, 13, 16},
                 LongStreamPipeline.of(10, 11, 12).mapIndexedStep(0, 2, (i, v) -> v + i).toArray());
-        assertArrayEquals(new long[]{1, 1, 2, 2},
+        assertLongs("flatMapStream doubling 1, 2", new long[]{1, 1, 2, 2},
                 LongStreamPipeline.of(1, 2).flatMapStream(v -> LongStreamPipeline.of(v, v)).toArray());
         // iterate never ends, so this finishes only because steps are pulled lazily: filterNot
         // drops even values and limit stops after 1 and 3.
-        assertArrayEquals(new long[]{1, 3},
+        assertLongs("iterate(1, +1) filterNot even, limit 2", new long[]{1, 3},
                 LongStreamPipeline.iterate(1, v -> v + 1).filterNot(v -> v % 2 == 0).limit(2).toArray());
         // The first three values are 1, 2 and 4, and last gives 4.
-        assertEquals(4, LongStreamPipeline.iterate(1, v -> v * 2).limit(3).last().getAsLong());
-        assertTrue(LongStreamPipeline.of(1, 2, 3).anyMatch(v -> v == 3));
-        assertEquals(3, LongStreamPipeline.concat(LongStreamPipeline.of(1), LongStreamPipeline.of(2, 3)).count());
+        assertEquals("last of iterate(1, *2) limit 3", 4,
+                LongStreamPipeline.iterate(1, v -> v * 2).limit(3).last().getAsLong());
+        assertTrue("anyMatch 3 in 1, 2, 3", LongStreamPipeline.of(1, 2, 3).anyMatch(v -> v == 3));
+        assertEquals("count of concat(1; 2, 3)", 3,
+                LongStreamPipeline.concat(LongStreamPipeline.of(1), LongStreamPipeline.of(2, 3)).count());
     }
 
     @Test
     public void sortedAndBoxedGoThroughTheObjectPipelineAndBack() {
-        assertArrayEquals(new long[]{9, 5, 3, 1},
+        assertLongs("sorted reverseOrder of 5, 3, 9, 1", new long[]{9, 5, 3, 1},
                 LongStreamPipeline.of(5, 3, 9, 1).sorted(Comparator.reverseOrder()).toArray());
         // boxed() passes through the object pipeline's distinct step.
-        assertArrayEquals(new long[]{3, 1, 2},
+        assertLongs("boxed of 3, 1, 3, 2, 1", new long[]{3, 1, 2},
                 LongStreamPipeline.of(3, 1, 3, 2, 1).boxed().toArray());
         // After sorting in the object pipeline, map works on longs again: 2 and 4 times 10.
-        assertArrayEquals(new long[]{20, 40},
+        assertLongs("sorted naturalOrder of 4, 2 then map *10", new long[]{20, 40},
                 LongStreamPipeline.of(4, 2).sorted(Comparator.naturalOrder()).map(v -> v * 10).toArray());
     }
 
@@ -90,21 +94,21 @@
         // object pipeline.
         LongStreamPipeline last = base.map(v -> v + 1).sorted(Comparator.naturalOrder())
                 .onClose(second::incrementAndGet);
-        assertArrayEquals(new long[]{2, 3, 4}, last.toArray());
+        assertLongs("of(3, 1, 2) map +1 then sorted", new long[]{2, 3, 4}, last.toArray());
 
         // Closing base runs both handlers. The later close calls, on last and on base again, run
         // neither of them a second time.
         base.close();
         last.close();
         base.close();
-        assertEquals(1, first.get());
-        assertEquals(1, second.get());
+        assertEquals("runs of the handler added on base", 1, first.get());
+        assertEquals("runs of the handler added after sorted", 1, second.get());
 
         // onClose on the shared EMPTY starts a fresh handler that EMPTY itself does not get.
         AtomicInteger onEmpty = new AtomicInteger();
         LongStreamPipeline.empty().onClose(onEmpty::incrementAndGet);
         LongStreamPipeline.empty().close();
-        assertEquals(0, onEmpty.get());
+        assertEquals("runs of a handler added to empty() when EMPTY is closed", 0, onEmpty.get());
 
         // concat closes both inputs.
         AtomicInteger a = new AtomicInteger();
@@ -115,28 +119,41 @@
         // The second close runs neither input's handler again.
         joined.close();
         joined.close();
-        assertEquals(1, a.get());
-        assertEquals(1, b.get());
+        assertEquals("runs of the first concat input's handler", 1, a.get());
+        assertEquals("runs of the second concat input's handler", 1, b.get());
     }
 
     @Test
     public void singleElementRules() {
-        assertEquals(5, LongStreamPipeline.rangeClosed(5, 5).requireSingle());
+        assertEquals("requireSingle of rangeClosed(5, 5)", 5,
+                LongStreamPipeline.rangeClosed(5, 5).requireSingle());
         // An empty pipeline gives an empty result from findSingle, while requireSingle below
         // throws NoSuchElementException for it. Two elements make findSingle throw
         // IllegalStateException.
-        assertFalse(LongStreamPipeline.empty().findSingle().isPresent());
+        assertFalse("findSingle on empty should give no result",
+                LongStreamPipeline.empty().findSingle().isPresent());
         try {
-            LongStreamPipeline.empty().requireSingle();
-            fail("empty");
+            long got = LongStreamPipeline.empty().requireSingle();
+            fail("requireSingle on empty returned " + got + " instead of throwing NoSuchElementException");
         } catch (NoSuchElementException expected) {
             // no element
         }
         try {
-            LongStreamPipeline.of(1, 2).findSingle();
-            fail("two elements");
+            Object result = LongStreamPipeline.of(1, 2).findSingle();
+            fail("findSingle on two elements returned " + result
+                    + " instead of throwing IllegalStateException");
         } catch (IllegalStateException expected) {
             // more than one element
         }
     }
+
+    /**
+     * Compares long arrays like assertArrayEquals, but names the pipeline being checked and
+     * prints both whole arrays, since assertArrayEquals alone reports only the first differing
+     * index or the two lengths.
+     */
+    private static void assertLongs(String what, long[] expected, long[] actual) {
+        assertArrayEquals(what + ": expected " + Arrays.toString(expected)
+                + " but got " + Arrays.toString(actual), expected, actual);
+    }
 }
